Each spec group is meant to be single choice, but if the goods data marks more than one option of a group as selected, the adapter carries that through. On bind, every flagged option shows as chosen. `getSelectedSpecification` then returns more numbers than there are spec rows, so the indexes no longer line up with their specs. The selection listener also stays silent for that group until the user picks a fresh option.

Each group should end up with at most one choice, the first flagged option. The shown selection, the bean flags and `getSelectedSpecification` must agree on it, with exactly one entry per spec row.

When a row is bound, `convert` builds `listSelect` by adding every index whose `getSelected()` is 1. It hands that set to the tag adapter and leaves the beans as they are. The tap handler does enforce single choice, since it clears all flags and sets one, but that only happens once the user taps a non-grayed option. Until then a group whose data arrives with two flags shows two options as chosen. Nothing in the adapter corrects it.

The damage shows up in `getSelectedSpecification`. It is meant to give one option index per spec row, with -1 for rows with no choice. For a non-empty set, though, it calls `idsList.addAll(selectedList)`, so a set with two members adds two entries. The fallback `getSelectedFromData` collects every flagged index in the same way. Take two specs. The first has options A, B and C with flags 1, 0, 1, and the second has two options with flags 0, 1. Today the result is [0, 2, 1]: three entries for two specs, and the second spec's choice sits in position 2. The dialog that reads this list would pair option 2 with the second spec. The tap handler has a related problem. After a grayed tap in the first group the set is {0, 2}, and the listener fires only for a set of size 1, so nothing is reported.

I want one rule applied everywhere: the first option flagged 1 is the group's choice. That rule goes into a small helper, `findSelectedIndex`, which returns that index or -1. In `convert` I use it and then rewrite the flags so that only that index keeps 1. The beans then match what is shown. That matters because the grayed-tap branch re-pushes `listSelect`, and a rebind reads the beans again. With the new lines, the example's first group becomes flags 1, 0, 0, the layout shows only A, and `listSelect` is {0}.

Mutating the beans on bind could look heavy-handed. However, the tap handler already writes those flags, and the beans are where the choice survives recycling, so it fits the file's own approach. The alternative is to leave the beans alone and only filter what is displayed. That would keep two sources of truth, and the data fallback would keep reporting both flags for rows that are not bound.

`getSelectedFromData` uses the same helper, so a row that has never been bound reports the index it would show if it were bound. That is a set of at most one element.

In `getSelectedSpecification` I still read the layout's own selected list first, as today. If it holds more than one index, I take the lowest rather than adding them all. Lowest matches "first flagged", which is what bind now shows. After this change the layout should rarely hold several indexes. It could still happen if `TagFlowLayout` toggles entries itself before calling the listener, which is probably the case, though its max-select setting still has to be checked. Either way the result now has exactly `getItemCount()` entries, which is what the dialog caller relies on when it reads `specData`. For the example the new result is [0, 1].

Edge cases: a group with no flags gives -1 from the helper. `convert` then leaves every flag at 0 and `listSelect` empty, which is today's behaviour for that case, and the specification list still gets -1 for it. A group where only a later option is flagged keeps that option. A grayed option that arrives flagged is still kept. Deciding what grayed-and-selected means is a separate question, and I don't change it. The tap handler itself needs no change: after it clears and sets, its rebuild loop already produces a single index. I also update the header comment to describe the first-flag rule and the one-entry-per-group result.

A test should bind a spec list with duplicate flags and check four things. The beans hold a single 1 afterwards. `getSelectedSpecification` returns one entry per spec, in spec order, with [0, 1] for the example. An unbound row reports its first flagged index. A grayed tap in a normalized group now reports that index to the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per goods specification, each holding a single-choice tag group of its options.
- * The initial selection comes from options whose selected flag is 1. Tapping an option that is not
+ * The initial selection is the first option whose selected flag is 1; any later flags in that group
+ * are cleared on bind so the group stays single choice. Tapping an option that is not
  * grayed clears the flag on every option in that group, sets it on the tapped one and pushes the
  * new set to the tag adapter. Tapping a grayed option reapplies the earlier set. After each tap,
  * the listener from setGoodsSpecSelectedListener receives the single selected index.
- * getSelectedSpecification gathers every group's choice, using bean flags for rows without a bound
- * view.
+ * getSelectedSpecification gathers exactly one entry per group, using bean flags for rows without a
+ * bound view.
  */
 package com.fendaria.lovepettalk.mvp.ui.shoppingmall.adapter;
 
@@ -51,11 +52,15 @@
 
         // This set is captured by the click lambda, so each tap on this row clears and refills the
         // same object.
+        // Only the first flagged option counts; the other flags are cleared so the beans agree
+        // with what the single-choice group shows.
         HashSet<Integer> listSelect = new HashSet<Integer>();
+        int selectedIndex = findSelectedIndex(labels);
         for (int i = 0; i < labels.size(); i++) {
-            if (labels.get(i).getSelected() == 1) {
-                listSelect.add(i);
-            }
+            labels.get(i).setSelected(i == selectedIndex ? 1 : 0);
+        }
+        if (selectedIndex != -1) {
+            listSelect.add(selectedIndex);
         }
         adapter.setSelectedList(listSelect);
         adapter.notifyDataChanged();
@@ -129,7 +134,15 @@
             TagFlowLayout tagFlowLayout = (TagFlowLayout) getViewByPosition(i, R.id.layout_specification);
             Set<Integer> selectedList = tagFlowLayout != null ? tagFlowLayout.getSelectedList() : getSelectedFromData(i);
             if (selectedList != null && !selectedList.isEmpty()) {
-                idsList.addAll(selectedList);
+                // One entry per spec keeps the result aligned with the spec rows; should the layout
+                // hold several indexes, the lowest one wins, as it does on bind.
+                int first = -1;
+                for (Integer index : selectedList) {
+                    if (first == -1 || index < first) {
+                        first = index;
+                    }
+                }
+                idsList.add(first);
             } else {
                 idsList.add(-1);
             }
@@ -138,17 +151,28 @@
     }
 
     /**
-     * Fallback for rows without a bound view: it collects the indexes whose selected flag is 1.
+     * Fallback for rows without a bound view: it holds at most the first index whose selected flag
+     * is 1, the same option a bind would show.
      */
     private Set<Integer> getSelectedFromData(int position) {
         Set<Integer> selected = new HashSet<>();
-        List<SpecOptionBean> options = getData().get(position).getSpecOptions();
+        int index = findSelectedIndex(getData().get(position).getSpecOptions());
+        if (index != -1) {
+            selected.add(index);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first index whose selected flag is 1, or -1 when none is flagged.
+     */
+    private int findSelectedIndex(List<SpecOptionBean> options) {
         for (int j = 0; j < options.size(); j++) {
             if (options.get(j).getSelected() == 1) {
-                selected.add(j);
+                return j;
             }
         }
-        return selected;
+        return -1;
     }
 
     /**
